The race test drives exactly one quick race and stops once the menus come back. Nothing checks that the game can then start a second race cleanly. The first race leaves a lot behind: wall damage, burnt nitro, a lap counter pushed to the last lap, the finished flag and a rival that has driven. If any of that survived into the next race, the test would still pass.

The test should start a second quick race from the same menus and check that it begins from the same starting state as the first. It should also drive that race to the finish and score it.

Today the test method does everything in a straight line. It fires twice from the main menu, waits for screen 9, and checks the track size and the rival. It then drives the race through countdown, steering, nitro, drift boost, reverse, camera, traffic respawn and a wall hit. After that it teleports the car to the line in finish(), checks the results and the stored time-points byte, and taps back to scene 1. That last step is the last thing it asserts, so the test shows one race can be played. It says nothing about whether the game resets its state when the next race loads.

That reset is exactly what this test puts at risk. The first race sets GameState.lap by hand to n * lapsTotal - 1, which is 179 for 60 segments and 3 laps, and then drives across the line. It raises GameState.damage on purpose with the wall hit. It fires nitro so GameState.nitro drops below 1. It sets GameState2.finished. It moves the rival past rivalStart + 2 segments. It shifts counts in GameState2.laneCars too, up to four times in sendAway and once in finish. Any of these left over from the first race would break a second one. A leaked lap of 180 would end the next race after a segment or two. Leaked damage would start the car half-wrecked. A laneCars table that is not rebuilt would count a car twice in one lane. None of this is visible until someone plays two races in a row.

I want the second race to start from the same menus the first one did, so the first thing is to stop repeating the start-up keystrokes. The two FIRE presses, the waits for the set-up scene and for screen 9, and the checks on trackSegments and trackPoints become one helper, startQuickRace. Both races call it. The second race then follows exactly the same path and gets exactly the same sanity checks on the loaded track. After the first race, finishAndScore returns through Steps.scene(1). That is probably the same main menu state that Emulator.toMainMenu() leaves at the start, so firing twice again should reach the quick race set-up. I keep toMainMenu out of the second start because it may expect the boot sequence rather than the menu.

The next question is what "the same starting state" means without hard-coding values I cannot justify. I do not know whether a fresh race starts with damage 0, nitro 1 or lap 0, and the current test asserts none of those. So I take a snapshot of the first race right after it loads, before UP is pressed and before the countdown, and compare the second race's snapshot to it. That is the natural choice. The first race already reads rival.totalSegments into rivalStart at that same moment, so that point is accepted as the grid. The snapshot is a small nested class, Grid. It records the track index, class, segment count, lap, damage, nitro, the rival's totalSegments and the sum of all laneCars entries over the track's segments.

Its constructor reads everything inside synchronized (HSpeed.appHost), as finish and step do when they touch race state, so the snapshot is one consistent frame. The fields are assigned inside that block. Java accepts that for final fields, because the block either completes or throws. Damage and nitro go into double fields. The test assigns GameState.damage to a float, which fits a double. For nitro it only compares against 1F, so double is the one type that fits whatever it is. Lap is assigned a short cast, and trackIndex and carClass feed an int expression for k, so int fields hold them.

The laneCars sum deserves a word. Within one race the sum is preserved by construction, because both sendAway and finish decrement one entry and increment another, so comparing inside one race would prove nothing. Between races it is meaningful. If the next race adds its cars to a table that still holds the old counts, the sum grows. If it clears only part of the table, the sum comes out different from the first grid.

The second race then asserts, mostly with messages, several things. The quick race keeps its track and class. The segment count matches. GameState2.finished is false again. The lap, damage, nitro, rival progress and laneCars total equal the first grid. The rival is again of type 1. GameState.speed stands within 0.5 of 0, the same tolerance the first race uses before its countdown ends. Requiring the same track and class is deliberate. Nothing in the set-up is touched between the races, so a quick race that changed its track would itself be a finding. It also keeps k valid: for track 2 and class 1 the index is still 3 + 5 * 7 + 1 = 39 in both races.

Damage and nitro are compared exactly, with a delta of 0.0. Both snapshots are taken before the countdown, when nothing moves, so any difference is a leak and not drift. Under the current lines, a game that forgets to repair the car would still pass the whole test. With the comparison, a first grid of damage 0 against a second grid that still carries the wall hit fails with "damage is repaired".

The score needs its own check. After the first race, the test reads statsRecord[k] into score. Once the second race has loaded, statsRecord[k] must still equal score. That shows loading a race does not wipe the record the results screen just stored. It is an int read of what the existing comment calls a byte. Comparing it later with assertEquals picks the message-taking form of the integral overload the storage check already relies on.

Then the second race is actually driven, so that the reset is shown to produce a playable race and not just a matching snapshot. UP is pressed and the test waits for phase 1 and then phase 2, with the same 2000 and 5000 ms limits as before. It waits for speed above 10, then goes through the same teleport-and-drive finish. A lap counter that was not reset would probably end this race almost at once. A finished flag that stuck would make the phase waits or the results wait misbehave. Both races are closed by the same helper.

That helper, finishAndScore, takes the tail of the current test: finish(), the check that GameState2.finished is set, the wait for scene 9 with screenState 0, the non-zero time-points check, the storage comparison through MathUtil, and the tap back to scene 1. Moving those lines into one method means the first race keeps every assertion and message it has today, in the same order. The second race gets the identical scoring check rather than a weaker copy. The second call checks that the byte is non-zero and matches storage again. It does not compare it with the first score, because the test gives no sign of whether more time points are better or worse.

Key handling stays as it is. finish() already releases UP, RIGHT and LEFT at its end, so the UP held through the second race's countdown is released before the results, just as step's keys are after the first race. The first race's flow between the two helpers is unchanged: the countdown hold, the steering and nitro checks, the respawn loop and the wall hit all run exactly as before. Only their start and end move into named helpers.

Finally, the class comment says the lap is scored and the menus come back. It stays true but no longer describes the whole test, so I extend it to say that a second race then starts from a fresh grid and is scored as well. The test method keeps its name.

@@ -2,22 +2,18 @@
 
 import org.junit.Test;
 
-/** A race loads, the car drives, CPU cars drive, traffic out of sight respawns near the player, the camera changes, the lap is scored and the menus come back. */
+/** A race loads, the car drives, CPU cars drive, traffic out of sight respawns near the player, the camera changes, the lap is scored and the menus come back; a second race then starts from a fresh grid and is scored as well. */
 public class RaceTest {
     @Test
     public void aQuickRaceIsDrivenToTheFinishAndTheMenusComeBack() throws Exception {
         Emulator.start();
         Emulator.toMainMenu();
-        Emulator.press(Emulator.FIRE);
-        Emulator.until("the quick race set-up", () -> GameScene.currentScene == 2 && AppHost.screenState == 0, 5000);
-        Emulator.press(Emulator.FIRE);
-        Emulator.until("the race", () -> AppHost.screen == 9, 5000);
-        assertTrue(GameState2.trackSegments >= 55);
-        // trackPoints[0] holds two entries per segment.
-        assertEquals(2 * GameState2.trackSegments, GameState2.trackPoints[0].length);
+        startQuickRace();
         Racer rival = GameState2.cars[0];
         assertEquals(1, rival.type);
         int rivalStart = rival.totalSegments;
+        // The grid as it stands before the countdown, to compare the next race with.
+        Grid first = new Grid();
 
         // UP is held from before the countdown; the car must still stand 1.5 s in.
         HSpeed.appHost.keyPressed(Emulator.UP);
@@ -84,15 +80,41 @@
         // This is the time-points byte of the current track and class. For example, track 2 with
         // class 1 gives slot 6, so the index is 3 + 5 * 7 + 1 = 39.
         int k = 3 + ((GameState2.trackIndex - 1) * 5 + GameState2.carClass - 1) * 7 + 1;
-        finish();
-        assertTrue("the race ends after the last lap", GameState2.finished);
-        Emulator.until("the results", () -> GameScene.currentScene == 9 && AppHost.screenState == 0, 5000);
-        assertTrue("the lap is scored", GameScene.statsRecord[k] != 0);
-        MathUtil.openStorage();
-        assertEquals(GameScene.statsRecord[k], MathUtil.loadBlock(7)[k]);
-        MathUtil.closeStorage();
-        Steps.tap(Emulator.FIRE);
-        Steps.scene(1);
+        finishAndScore(k);
+        int score = GameScene.statsRecord[k];
+
+        // A second quick race from the same menus must start from the same grid, not from what
+        // the first race left behind: its lap, damage, nitro, finish flag, rival and lane counts.
+        startQuickRace();
+        Grid again = new Grid();
+        assertEquals("a quick race keeps its track", first.trackIndex, again.trackIndex);
+        assertEquals("a quick race keeps its class", first.carClass, again.carClass);
+        assertEquals(first.trackSegments, again.trackSegments);
+        assertFalse("the last race is over", GameState2.finished);
+        assertEquals("the lap count starts again", first.lap, again.lap);
+        assertEquals("damage is repaired", first.damage, again.damage, 0.0);
+        assertEquals("nitro is refilled", first.nitro, again.nitro, 0.0);
+        assertEquals(1, GameState2.cars[0].type);
+        assertEquals("the rival starts again from the grid", first.rivalSegments, again.rivalSegments);
+        assertEquals("each car is counted once in its lane", first.laneCars, again.laneCars);
+        assertEquals("the car stands on the grid", 0F, GameState.speed, 0.5F);
+        assertEquals("the score survives the next race", score, GameScene.statsRecord[k]);
+        HSpeed.appHost.keyPressed(Emulator.UP);
+        Emulator.until("the second countdown", () -> GameState2.phase == 1, 2000);
+        Emulator.until("the second start", () -> GameState2.phase == 2, 5000);
+        Emulator.until("the car to accelerate again", () -> GameState.speed > 10F, 5000);
+        finishAndScore(k);
+    }
+
+    /** From the main menu, fires twice: the quick race set-up, then the race itself. */
+    private static void startQuickRace() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        Emulator.until("the quick race set-up", () -> GameScene.currentScene == 2 && AppHost.screenState == 0, 5000);
+        Emulator.press(Emulator.FIRE);
+        Emulator.until("the race", () -> AppHost.screen == 9, 5000);
+        assertTrue(GameState2.trackSegments >= 55);
+        // trackPoints[0] holds two entries per segment.
+        assertEquals(2 * GameState2.trackSegments, GameState2.trackPoints[0].length);
     }
 
     /** Segments between a car and the player. */
@@ -117,6 +139,38 @@
         car.segment = (short)far;
         for (int a = 0; a < 3; a++) {
             car.position[a] = GameState2.lanePoint(a, far, lane);
+        }
+    }
+
+    /** What a race holds when it has just loaded, before the countdown. */
+    private static final class Grid {
+        final int trackIndex;
+        final int carClass;
+        final int trackSegments;
+        final int lap;
+        final double damage;
+        final double nitro;
+        final int rivalSegments;
+        /** All laneCars entries over the track's segments added up. */
+        final int laneCars;
+
+        Grid() {
+            synchronized (HSpeed.appHost) {
+                trackIndex = GameState2.trackIndex;
+                carClass = GameState2.carClass;
+                trackSegments = GameState2.trackSegments;
+                lap = GameState.lap;
+                damage = GameState.damage;
+                nitro = GameState.nitro;
+                rivalSegments = GameState2.cars[0].totalSegments;
+                int count = 0;
+                for (int l = 0; l < GameState2.laneCars.length; l++) {
+                    for (int s = 0; s < GameState2.trackSegments; s++) {
+                        count += GameState2.laneCars[l][s];
+                    }
+                }
+                laneCars = count;
+            }
         }
     }
 
@@ -172,4 +226,17 @@
         key(Emulator.RIGHT, false);
         key(Emulator.LEFT, false);
     }
+
+    /** Drives the race over the line, checks that time-points byte k is scored and stored, and goes back to the menus. */
+    private static void finishAndScore(int k) throws Exception {
+        finish();
+        assertTrue("the race ends after the last lap", GameState2.finished);
+        Emulator.until("the results", () -> GameScene.currentScene == 9 && AppHost.screenState == 0, 5000);
+        assertTrue("the lap is scored", GameScene.statsRecord[k] != 0);
+        MathUtil.openStorage();
+        assertEquals(GameScene.statsRecord[k], MathUtil.loadBlock(7)[k]);
+        MathUtil.closeStorage();
+        Steps.tap(Emulator.FIRE);
+        Steps.scene(1);
+    }
 }
